The device-info row shows only the bonded wristband's address, and the unbind confirmation just asks "确定要解绑设备吗？" without saying which device it means. A MAC address is hard to recognise. The row and the confirmation should also show the name the bound device reports, when it has one. That way users can tell which wristband they are about to unbind.

Today getView fills three texts for row 0. t1 gets the bond state and t2 gets the bind or unbind action. t4 gets "设备地址:" plus the address, and only when the GATT has a device. The Holder also binds t3, but nothing writes to it. In onBindClick, the unbind branch always builds the dialog with the fixed message "确定要解绑设备吗？". The only thing that identifies the wristband anywhere is the raw address. The BluetoothDevice behind info.getGatt().getDevice() already offers getName(), so the name is there to use and is simply never read.

Both the row and the dialog need the same value, so I want one small private helper. It takes the Info and returns the device name, or an empty string when there is no Info, no GATT, no device, or getName() returns null. The null Info case matters because getView passes a null info for rows other than 0, even though I only call the helper for row 0. Returning "" instead of null lets both call sites branch on isEmpty() without repeating the null checks. I considered appending the name to the address line in t4 instead. That would change the format of an existing text and could crowd a single line. t3 is already bound and unused, so it is the natural place for a separate name line. I assume the item layout leaves t3 as an empty placeholder. That still needs a check, because row 0 will now overwrite whatever it holds.

In getView I declare nameText next to addressText, starting as "". In the bonded branch it becomes "设备名称:" plus the name, but only when the helper returns something non-empty. I then set t3 alongside t1, t2 and t4, and only inside the row-0 block, so other rows behave exactly as they do for the other texts. In the unbind dialog, the message stays "确定要解绑设备吗？" when there is no name. With a name it becomes "确定要解绑设备 " + name + " 吗？". The Holder's doc comment says getView writes only t1, t2 and t4. That stops being true, so it has to mention t3 as well.

Take a bonded wristband that reports the name "Band" with address AA:BB:CC:DD:EE:FF. Today t4 shows "设备地址:AA:BB:CC:DD:EE:FF", t3 is left alone, and tapping unbind asks "确定要解绑设备吗？". Afterwards t4 is the same, t3 shows "设备名称:Band", and the dialog asks "确定要解绑设备 Band 吗？". For a device whose getName() returns null, and for the unbound case where getGatt() is null, t3 is set to "" and the dialog text is unchanged. The unbound case never reaches the dialog anyway.

A test should pin down four cases: the unbound row, where t3 is empty; a bonded device with a name; a bonded device whose name is null; and the two dialog messages, one with a name and one without. The broadcast and the stored-address clearing in the positive button stay exactly as they are.

@@ -38,6 +38,17 @@
     MaterialDialog materialDialog = null;
 
     /**
+     * Name the bound device reports, or an empty string when there is no Info, no GATT, no device
+     * or the device has no name.
+     */
+    private String deviceName(InfoDeviceActivity.Info info) {
+        if (info == null || info.getGatt() == null || info.getGatt().getDevice() == null)
+            return "";
+        String name = info.getGatt().getDevice().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * The clicked view's tag must be the Info set in getView; with no GATT the user goes to device
      * search, otherwise an unbind confirmation is shown.
      */
@@ -50,7 +61,13 @@
             } else {
                 //解绑
                 materialDialog = new MaterialDialog(baseActivity);
-                materialDialog.setMessage("确定要解绑设备吗？");
+                // Names the device in the question when it reports a name.
+                String name = deviceName(info);
+                if (name.isEmpty()) {
+                    materialDialog.setMessage("确定要解绑设备吗？");
+                } else {
+                    materialDialog.setMessage("确定要解绑设备 " + name + " 吗？");
+                }
                 materialDialog.setNegativeButton(R.string.sys_diaog_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +132,7 @@
         super.getView(position, convertView, parent);
 
         String addressText = "";
+        String nameText = "";
         // A new Holder is created and bound on every call rather than kept in the row's tag,
         // because the tag holds the Info item instead.
         Holder holder = new Holder();
@@ -142,9 +160,14 @@
                 // The address line stays empty when the GATT has no device attached.
                 if (info.getGatt().getDevice() != null)
                     addressText = "设备地址:" + info.getGatt().getDevice().getAddress();
+                // The name line stays empty when the device reports no name.
+                String name = deviceName(info);
+                if (!name.isEmpty())
+                    nameText = "设备名称:" + name;
             }
             holder.getT1().setText(stateText);
             holder.getT2().setText(actionText);
+            holder.getT3().setText(nameText);
             holder.getT4().setText(addressText);
         }
 
@@ -182,7 +205,7 @@
 
     /**
      * Field holder filled by InfoDeviceAdapter$Holder$$ViewBinder from item_info_device_list; only
-     * t1, t2 and t4 are written by getView.
+     * t1, t2, t3 and t4 are written by getView.
      */
     public class Holder {
         @Bind(R.id.img)
